The master lookup lists arrive as one object, and a list whose key the server left out stays null. The object carries no success or msg field, so nothing on it says that the answer was partial. Code that wants to know has to check every list by hand, and even then it has property names, not the server's keys.

Let a caller ask the object which server keys brought no list, in the order the lists are declared. An empty list counts as received; an explicit null counts as missing. Parsing and the existing properties must behave as before.

Masters is a plain holder that Gson fills by reflection. Each property is a nullable list that starts as null, and its SerializedName annotation ties it to a key such as connection_type or official_zone_with_corp. The class comment already states the important consequence: a key missing from the JSON leaves its list null rather than empty. So the information about a partial answer is there, but only spread across separate properties.

The header comment explains why that matters here more than elsewhere. This class does not extend BasicResponse and has no success or msg fields, so the object itself offers no summary of whether it arrived whole. A caller that stores these lists probably wants to tell "the server sent no rows" from "the server did not send this list", since treating the second as the first could wipe good lookup data. Whether any caller does that today still has to be checked.

I want one question the object can answer: which keys brought no list. missingKeys() returns the server's spelling of each key, because that is what someone compares with the payload or passes on to whoever runs the server. A plain yes or no would be smaller, but it would not say which list to look for, and a caller who only needs completeness can test the returned list for emptiness.

The obvious alternative is to default every list to an empty one. That would erase the very difference I want to expose, and it would change what existing readers of these properties get. Another option is to walk the declared fields and read their annotations at run time. That avoids repeating the keys, but Java does not promise an order for declared fields, and a lookup by reflection is heavy for twelve fixed names. An explicit table in listsByKey() is easy to read, and mapOf keeps its entries in the order written.

The price of the table is that each key now stands in two places, once in the annotation and once in the map. A list added later without an entry would never be reported. I accept that for the sake of plain code, and the class comment says so where someone adding a property will read it. Moving all keys into constants would remove the repetition, but it would touch every annotation for little gain.

Take an answer that holds connection_type as an empty array, property_types with one item, and nothing else. Today masterConnectionType is an empty list, masterPropertyType has one element, and the other ten are null, with no single place to learn that. With the new function those values are the same, and missingKeys() gives ten keys, beginning with consumer_numbers and ending with official_zone_with_corp. For an empty JSON object it gives all twelve, beginning with connection_type.

A key sent as an explicit null also ends as a null property, so it is reported exactly like an absent one. The object cannot tell these two apart after parsing, and for a caller the result is the same: no list came. Both additions are functions, not stored properties, so Gson has no new field to read or write and the JSON mapping is untouched. The result is worked out on each call from the current values, which is cheap at this size and leaves nothing to go stale.

Tests should pin down the empty object giving twelve keys in order, all keys sent with empty arrays giving an empty result, and an explicit null being reported. Sending one key at a time and checking that only that key disappears from the result would catch an entry paired with the wrong property. One more test should compare the keys reported by a fresh Masters() with the annotation values found on its fields, as sets, which guards against the table and the annotations drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the master lookup lists sent by the server, one nullable list per JSON key. Each list is
  * typed with the matching class from the db.entity.master package. Unlike the response classes
- * around it, it does not extend BasicResponse, so it has no success or msg fields.
+ * around it, it does not extend BasicResponse, so it has no success or msg fields. To tell a
+ * partial answer from a full one, ask missingKeys() which lists did not arrive.
  */
 package `in`.prilador.user.network.response
 
@@ -20,8 +21,12 @@
 import `in`.prilador.user.db.entity.master.MasterWaterUseType
 
 /**
- * Has only vals set to null, so Gson fills them by reflection, and any key missing from the JSON
- * leaves its list null rather than empty.
+ * Stores only vals set to null, so Gson fills them by reflection, and any key missing from the JSON
+ * or sent as null leaves its list null rather than empty. An empty list therefore means that the
+ * server did send the key, and missingKeys() relies on that difference.
+ *
+ * A list added to this class also needs an entry in listsByKey(), or missingKeys() will never
+ * report it.
  */
 class Masters {
     @SerializedName("connection_type")
@@ -69,4 +74,30 @@
      */
     @SerializedName("official_zone_with_corp")
     val masterOfficialZoneWithCorporation: List<MasterOfficialZoneWithCorporation>? = null
+
+    /**
+     * Returns the JSON keys that brought no list, in the order the lists are declared above. The
+     * result is empty when every list arrived; a list that arrived without items is not reported.
+     */
+    fun missingKeys(): List<String> =
+        listsByKey().filterValues { it == null }.keys.toList()
+
+    /**
+     * Pairs each JSON key with its list. The keys must match the SerializedName annotations. This
+     * is a function and not a stored property, so Gson sees no extra field.
+     */
+    private fun listsByKey(): Map<String, List<*>?> = mapOf(
+        "connection_type" to masterConnectionType,
+        "property_types" to masterPropertyType,
+        "consumer_numbers" to masterConsumerNumbers,
+        "old_prop_number" to masterOldPropertyNumbers,
+        "size_of_connection" to masterSizeOfConnection,
+        "meter_condition" to masterMeterCondition,
+        "property_structure" to masterPropertyStructure,
+        "water_use_type" to masterWaterUseType,
+        "property_status_report" to masterPropertyStatusReport,
+        "existing_area" to masterExistingArea,
+        "amrut_zones" to masterAmrutZones,
+        "official_zone_with_corp" to masterOfficialZoneWithCorporation
+    )
 }
